Every public method here writes the whole fifteen-value sequence, so a caller who wants only the opening values has to print everything and discard the rest. Let a caller ask for just the first few, with the existing methods printing exactly what they print today.

The class comment describes one fixed sequence of fifteen integers, repeated in full by eight public methods, with printed text that never varies. That leaves a caller no way to stop early. The output goes straight to standard output, so a caller cannot easily trim it afterwards either. The need is for a length chosen at the call.

The comment on the first method already states the rule: the k-th value is k times 100000 plus 29286. I use that rule in a short loop rather than fifteen more literals, each behind its own check on the count. A shared array would also work, but it would introduce a field, and the header makes a point of having none to keep in step. A separate method with a descriptive name, printFirst, suits this better than altering a numbered one, because the numbered methods take no argument and should keep their full output. I put it ahead of them, directly above the comment that spells out the formula.

The edges need a decision. The sequence has fifteen values, so I cap the count at fifteen instead of inventing a sixteenth, 1629286. A count of zero or less never enters the loop and prints nothing, which is a natural reading of asking for no values. Neither case throws. The largest product, for k equal to 15, gives 1529286, well inside int. The header also has to change, since it says that all values are literals in locals and that the text never varies; neither remains true.

Today the shortest output on offer is all fifteen lines, 129286 through 1529286. With the new method, a count of 3 prints 129286, 229286 and 329286, and a count of 20 prints the same fifteen lines as a count of 15. A test should capture standard output and pin down counts of 0, 3, 15 and 20, plus a negative one, and compare the result for 15 with that of method1.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed sequence of fifteen integers to standard output, one value per line, and eight
- * public methods each repeat that same sequence. All values are literals stored in locals, so
- * nothing is shared between methods or calls and no field exists to keep in step. Callers may
- * invoke the methods in any order and as often as they like; the printed text never varies.
+ * public methods each repeat that same sequence, while printFirst stops after a requested number
+ * of values. Nothing is shared between methods or calls and no field exists to keep in step. Callers
+ * may invoke the methods in any order and as often as they like; the text varies only with that number.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -14,6 +14,18 @@
  */
 @Component
 class DrillClass29286 {
+    /**
+     * Prints the first count values of the fixed sequence, in order; a count of zero or less prints
+     * nothing, and a count above fifteen prints all fifteen.
+     */
+    public void printFirst(int count) {
+        // The sequence ends at its fifteenth value, so a larger count must not extend it.
+        int last = Math.min(count, 15);
+        for (int k = 1; k <= last; k++) {
+            System.out.println(k * 100000 + 29286);
+        }
+    }
+
     /**
      * Values step from 129286 to 1529286 in increments of 100000, the k-th being k times 100000
      * plus 29286; for k equal to 7 that is 729286, as printed by the seventh pair.
